Let the tab strip be shown with no tab selected. Today the selected index must point at an existing tab or the row throws, so a screen cannot show its tabs before a section is active. An index matching no tab should simply show no indicator.

The indicator lambda reads tabPositions[selectedTabIndex] directly, so the row only works when the index names a laid-out tab. The comment above the function says as much: an empty list or an out-of-range index throws. That leaves a caller no way to express "nothing is selected yet", and it also makes the row fragile if the list shrinks while the index still refers to the old one.

I look the position up with getOrNull and draw the indicator only when there is one. The other route is to make selectedTabIndex nullable, but that changes a public signature and still leaves the stale-index case throwing. Clamping the index is worse, because it underlines a tab nobody chose. Letting any index without a position mean "no selection" keeps the parameter an Int, so existing calls compile as they are, and -1 becomes a natural value to pass.

With three options and index 1, the present lines place a 4.dp green indicator under the second tab, and the new ones do the same with the same offset, height and colour. With three options and index -1, or index 3, the present lookup throws an index exception; the new one returns null and no indicator is drawn. An empty list with index 0 follows the same path. The visible difference for callers is that a wrong index no longer fails loudly, so the comment has to state the new meaning instead of the old requirement.

The tab titles probably derive their selected look from comparing each index with selectedTabIndex, in which case an unmatched index leaves them all in the unselected style. ScrollableTabRow receives the same index for scrolling; it probably ignores one without a position, but that should be checked against the library version in use. A UI test should compose the row with -1, with an index equal to the list size and with an empty list, and confirm that a valid index still shows the indicator.

@@ -53,8 +53,9 @@
 }
 
 /**
- * selectedTabIndex must be a valid index into options, because the indicator reads
- * tabPositions[selectedTabIndex]; an empty list or an out-of-range index throws.
+ * selectedTabIndex is normally an index into options. A value that matches no option, such as -1,
+ * means that no tab is selected: every title has the unselected style and no indicator is drawn.
+ * An empty options list likewise draws no indicator.
  */
 @Composable
 fun TopTabRow(
@@ -92,13 +93,16 @@
             .padding(bottom = bottomLineHeight),
         edgePadding = edgePadding,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier =
-                Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                height = 4.dp,
-                color = Color(0xFF00A759)
-            )
+            // An index without a position means that no tab is selected, so nothing is underlined.
+            tabPositions.getOrNull(selectedTabIndex)?.let { selectedTabPosition ->
+                TabRowDefaults.Indicator(
+                    modifier =
+                    Modifier
+                        .tabIndicatorOffset(selectedTabPosition),
+                    height = 4.dp,
+                    color = Color(0xFF00A759)
+                )
+            }
         }
     ) {
         options.forEachIndexed { index, topTabOption ->
